The executor pool always decides the autocommit mode of a new connection by platform: AS/400 connections get autocommit off and every other server gets autocommit on. A caller cannot change this. Some callers need to run several statements on a non-AS/400 server and commit them together. Others want an AS/400 connection that commits each statement. Creating an executor should accept an optional explicit autocommit choice. When no choice is given, the current platform rule should still apply, so existing callers keep exactly the behaviour and log messages they get today.

Today `getNewExecutor` opens and connects a `GdbcConnection` and then picks the autocommit mode from `server.isAS400()` alone. If that is true it logs "'autocommit' is being set to 'false'." and calls `setAutoCommit(false)`. Otherwise it logs the 'true' message and calls `setAutoCommit(true)`. The connection is then wrapped in a `TemplateSqlExecutor`. The platform rule is hard-wired. A caller that knows its own unit of work has no way to say otherwise, short of reaching into the executor's connection afterwards. That would bypass the pool's logging and spread the decision across classes.

The smallest fitting option is a per-call choice. I plan a second `getNewExecutor` that takes one more parameter, a `Boolean autoCommit`. `Boolean.TRUE` and `Boolean.FALSE` force the mode, and `null` means "use the platform default". The existing four-argument method keeps its signature and becomes a one-line delegation that passes `null`. `RegistrationComponent` calls the four-argument form with `sKey, m_srcServer, sRepCatalog, m_toolsFactory`, and that call resolves exactly as before.

I considered a pool-wide setting, such as a field set once on the pool. A single pool holds several keys, including `ID_REPLICATOR`, and they may well want different modes. A stateful setting would also make the result of a call depend on what some earlier caller did. A plain `boolean` parameter cannot express "no preference", so the default would have to be restated by every caller. A nullable `Boolean` keeps the default rule in this class, which is the only place that knows it.

Inside the method the branch collapses into one computed flag. It is `autoCommit.booleanValue()` when a choice is given, and `!server.isAS400()` otherwise. The if/else then switches on that flag. Both branches keep their original log text and `setAutoCommit` call, so the default path logs the same messages and sets the same mode for each platform as today. The comment above the block currently reads as an unconditional rule, so it must say that the rule applies only when the caller does not choose. The existing method's javadoc gains a sentence stating the default. The new method's javadoc describes the parameter and its `null` meaning.

Here is an example. Take an AS/400 server. Today the call yields autocommit false. Under the new lines, the four-argument form passes `null` and the flag becomes `!true`, which is false, so the 'false' message is logged and `setAutoCommit(false)` runs, as before. The same server with `Boolean.TRUE` now yields the 'true' message and `setAutoCommit(true)`, which was impossible before. A non-AS/400 server with `Boolean.FALSE` now gets autocommit off where it used to be forced on.

There are edge cases. The ordering guarantee noted in the comment at the top of the body is untouched. The connection is opened, connected and configured before `discardExecutor(sKey)` runs, so a failing `connect` or `setAutoCommit` still throws `GdbcSqlException` and leaves the previous executor under the key. Callers that force autocommit off take on the duty of committing through the executor. The pool itself never commits. Its discard path only closes connected connections and the log file. The new javadoc should state that plainly rather than imply a safety net.

Nothing else in the class has to change. `getExecutor`, both `discardExecutor` forms and `discardAllExecutors` work on whatever executor was stored, whatever its mode. `AbstractTableRegistrar` and `DB2TableDeregistrar` only hold a reference to the pool and probably call the four-argument method, if they create executors at all. That still compiles because the old signature remains.

A test should pin down three things. First, the four-argument form still sets autocommit false for an AS/400 server and true otherwise. Second, an explicit `Boolean.TRUE` or `Boolean.FALSE` wins over the platform in both directions. Third, when connecting fails under the new overload, the executor already stored under the key is still returned by `getExecutor`.

@@ -59,6 +59,8 @@
      * Returns a new instance of <a>TemplateSqlExecutor</a> with a new database
      * connection, and stores it in this pool under the given key.  The previous
      * instance for that key will be disconnected and discarded.
+     * The connection uses the platform default autocommit mode: off for AS/400
+     * servers, on for all others.
      * 
 	 * @param sKey The key that represents this connection.
      * @param server Source or target server to connect to.
@@ -79,6 +81,40 @@
 	)
         throws GdbcSqlException
     {
+        return getNewExecutor(sKey, server, sCatalog, toolsFactory, null);
+    }
+
+	/**
+     * Returns a new instance of <a>TemplateSqlExecutor</a> with a new database
+     * connection, and stores it in this pool under the given key.  The previous
+     * instance for that key will be disconnected and discarded.
+     * The caller may choose the autocommit mode of the new connection. When autocommit
+     * is off, work must be committed explicitly through the executor; the pool never
+     * commits, not even when the executor is discarded.
+     * 
+	 * @param sKey The key that represents this connection.
+     * @param server Source or target server to connect to.
+     * @param sCatalog Default catalog to use for the executor service, or <code>null</code>.
+     * @param toolsFactory Factory providing the template environment for the executor.
+     * @param autoCommit <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> to force the
+     * 	autocommit mode of the new connection, or <code>null</code> to use the platform
+     * 	default (off for AS/400 servers, on for all others).
+     * 
+     * @return An executor object that is used to execute template-expanded 
+     *  SQL statements on the target database.
+     * @throws GdbcSqlException if an error occurred in establishing a connection
+     * 	to the target database.
+     */
+    public TemplateSqlExecutor getNewExecutor
+	(
+		String               sKey,
+		OmniServer           server,
+	    String               sCatalog,
+		AbstractCaptureToolsFactory toolsFactory,
+		Boolean              autoCommit
+	)
+        throws GdbcSqlException
+    {
         // The new connection is opened and configured before the old executor is discarded. A
         // failed connect therefore throws and leaves the existing executor under sKey in place.
         URLItf url = server.getServerURL();
@@ -99,17 +135,20 @@
 
         dbmsConn.connect(repUser.getUserId(), repUser.getPassword());
 
-        // AS/400 connections run with autocommit off, so their work must be committed explicitly
-        // through the executor. All other connections commit each statement.
-        if (server.isAS400())
+        // Unless the caller chooses a mode, AS/400 connections run with autocommit off, so their
+        // work must be committed explicitly through the executor, and all other connections
+        // commit each statement.
+        boolean bAutoCommit = (autoCommit != null) ? autoCommit.booleanValue() : !server.isAS400();
+
+        if (bAutoCommit)
+        {
+            LOG.logInfo("'autocommit' is being set to 'true'.");
+            dbmsConn.setAutoCommit(true);
+        }
+        else
         {
             LOG.logInfo("'autocommit' is being set to 'false'.");
         	dbmsConn.setAutoCommit(false);
-        }
-        else
-        {
-            LOG.logInfo("'autocommit' is being set to 'true'.");
-            dbmsConn.setAutoCommit(true);
         }
 
         TemplateSqlExecutor executor =
